When a user accepts several work items at once and some do not go through, the page that comes next learns about it only from message text. It cannot tell which selected items are still open, so the user has to find and select them again.

After an accept, the context properties should hold acceptedWorkitemCount, failedWorkitemCount (refused acceptances only) and, for each selected item not accepted, an unacceptedWorkitem entry with the same suffix as its form field and the same reference. Each new submission should start without the previous outcome. Messages and next actions stay as they are.

The accept loop walks the form fields whose names start with selectedWorkitem, resolves each value to a work item and calls acceptAssignment for the session user. It keeps two counters, numberAccepted and numberFailed, and both are plain locals of acceptWorkItems. When the method returns they are gone. What goes out for a failure is a WTMessage in the response headers, which is text for a person to read and not something a page can act on.

That is awkward when a selection only partly succeeds. The comment beside the acceptance says a failed one is counted and reported, and that the loop moves on. So a mixed result is a normal outcome here, and the user's natural next step is to go back to the items that are left. Nothing structured says which ones those are.

A second case makes it worse. The comment at the lookup says it sits outside the inner try, so a WTException there ends the loop. Items that come later in the enumeration are then never attempted at all. The outer catch passes along only the exception's localized message under key 122, which by itself says nothing about the items that were not reached.

The context properties are the obvious place for the outcome. processAction already fetches them into a local at the top, and they are keyed strings, which is what a page can look up. I expect the page behind the next action to be able to read them, since that appears to be their purpose, but how a given template does so still has to be checked.

For the shape of the data I mirror the form. A field selectedWorkitem2 that is not accepted becomes unacceptedWorkitem2 with the same reference string as its value. I considered one property holding a joined list, but then I have to choose a separator and be sure it never occurs inside a reference string. Keeping one entry per field avoids that question and also tells the page which row it came from.

The order of bookkeeping matters more than it first seems. If I collect failures as they happen, I cover refused acceptances but miss everything the loop never reaches. So I turn it round: every selected reference is recorded as unaccepted before the try begins, and an entry is removed only after acceptAssignment returns normally. Whatever ends the loop early, including trouble with the session principal, the entries that remain are exactly those not known to be accepted.

Take three fields, selectedWorkitem1, selectedWorkitem2 and selectedWorkitem3, with references A, B and C, where B is refused. Today the method ends with local counts of 2 and 1, and the context properties gain nothing from them. With the new behaviour acceptedWorkitemCount is "2", failedWorkitemCount is "1", and unacceptedWorkitem2 holds B. There is no entry for 1 or 3.

Now suppose B cannot be looked up, and the enumeration happens to visit A first, then B. Today A is accepted, the loop stops, and C is silently left alone. Afterwards the counts read "1" and "0", while unacceptedWorkitem2 and unacceptedWorkitem3 hold B and C. The failure count stays at zero because no acceptance was refused. I keep that meaning and document it on the constant, so the entries, not the count, are the full answer to what is still open. I leave the early stop itself alone, since changing which items get accepted is a different decision.

Stale data needs care. The properties object is held by the delegate, so an outcome could survive into a later submission if the same properties come round again. I clear the three kinds of key right at the start of processAction, before the scan for a selection. That way a submission with nothing selected, or one that does not accept anything, does not show results from an earlier accept.

Clearing walks the key set with an iterator and removes through it, which is the safe way to delete while traversing. I do not use propertyNames there, because it throws a ClassCastException if any key is not a String, and I do not want an unrelated context entry to start breaking submissions. Testing the key with instanceof costs nothing. The new prefix, unacceptedWorkitem, also does not start with selectedWorkitem, so these entries cannot be mistaken for a selection if they ever find their way into form data.

Recording a reference has one trap. setProperty rejects null with a NullPointerException, while getProperty returns null for a key whose value is not a String. Such a field still matches by name today and goes on to the lookup. I skip recording it when the value is null, so it reaches the same lookup as before and no new exception appears ahead of it. There is no reference to hand on in that case anyway.

The prefix selectedWorkitem is now needed when scanning, when accepting, when recording and when deriving the matching key. I give it a constant and use it in the two existing tests as well, because the suffix calculation depends on its length and must not drift from what the tests match. The two count names and the unaccepted prefix are public constants, so that Java code reading the outcome need not repeat the strings.

The counts are written after the outer catch, so they are present both when the loop finishes and when a WTException cuts it short. They are stored as strings, since getProperty returns null for an Integer value and a page would see nothing. An unchecked exception would still leave the method before the counts are set, but the unaccepted entries would already be right by then. No message key or context action is involved in any of this.

A test should pin down the mixed case with its exact keys and values, and the failed lookup, where unreached items must remain listed. It should also cover a full success, which leaves the two counts and no unaccepted entry at all. One more should accept with a refusal and then submit with nothing selected on the same delegate, expecting every outcome key to be gone and other context properties untouched. Since the enumeration order of the fields is not fixed, the failed-lookup test should check that each reference is either accepted or listed, not assume which ones came first.

@@ -4,11 +4,13 @@
  * adds a message and returns to WfWorkList. Otherwise WfAccept accepts each selected item for the
  * session user through acceptWorkItems, which adds per-item and summary messages. WfUpdDueDate and
  * WfReassign only set the next action. Checks later in processAction overwrite the context action
- * set by earlier ones.
+ * set by earlier ones. An accept also leaves its outcome in the context properties: how many items
+ * were accepted, how many were refused, and the reference of each selected item not accepted.
  */
 package wt.workflow.worklist;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,28 @@
 {
     private static boolean VERBOSE = false;
     private static final String RESOURCE = "wt.workflow.worklist.worklistResource";
+
+    /** Form fields whose names start with this each carry one selected work item reference. */
+    private static final String SELECTED_PREFIX = "selectedWorkitem";
+
+    /**
+     * Context property set by an accept: the number of work items accepted.
+     */
+    public static final String ACCEPTED_COUNT = "acceptedWorkitemCount";
+
+    /**
+     * Context property set by an accept: the number of work items whose acceptance was refused.
+     * Items that were never attempted, because a lookup failed, are not part of this count.
+     */
+    public static final String FAILED_COUNT = "failedWorkitemCount";
+
+    /**
+     * Prefix of the context properties that name the selected work items not accepted, whether
+     * refused or never attempted. The rest of the name is the suffix of the form field, so
+     * selectedWorkitem2 becomes unacceptedWorkitem2, and the value is the same reference.
+     */
+    public static final String UNACCEPTED_PREFIX = "unacceptedWorkitem";
+
     private static final ResourceBundle rb;
     private static final Logger logger = LogR.getLogger(WorkListActionDelegate.class.getName());
 
@@ -63,12 +87,15 @@
 
 	logger.info(("Beginning WorkListActionDelegate"));
 
+	// The outcome of an earlier accept must not show up as the result of this submission.
+	clearAcceptOutcome(contextProperties);
+
 	// The scan stops at the first matching field name; only whether any exists matters here.
 	Enumeration pr = getFormData().propertyNames();
 	for(; pr.hasMoreElements();) 
 	{
 	    String propName = (String)pr.nextElement();
-	    if(propName.startsWith("selectedWorkitem")) 
+	    if(propName.startsWith(SELECTED_PREFIX))
 	    {
 		nothingSelected = false;
 		break;
@@ -108,6 +135,12 @@
 	Properties formProperties = getFormData();
 	int numberAccepted = 0;
 	int numberFailed = 0;
+	Properties contextProperties = getContextProperties();
+
+	// Every selected item counts as unaccepted until its acceptance succeeds, so items that are
+	// never reached stay listed too.
+	recordSelection(formProperties, contextProperties);
+
 	try
 	{
 	    // The session principal must be a WTUser, or the cast fails.
@@ -118,7 +151,7 @@
 	    for(Enumeration pns = formProperties.propertyNames(); pns.hasMoreElements(); )
 	    {
 		String propertyName = (String)pns.nextElement();
-		if(propertyName.startsWith("selectedWorkitem"))
+		if(propertyName.startsWith(SELECTED_PREFIX))
 		{
 		    // Each selectedWorkitem* field's value is a work item reference string. This lookup
 		    // sits outside the inner try, so a WTException here ends the loop and goes to the
@@ -130,6 +163,7 @@
 			// moves on to the next item.
 			sws.acceptAssignment(wi, user);
 			numberAccepted++;
+			contextProperties.remove(unacceptedKey(propertyName));
 		    }
 		    catch(WTException wte)
 		    {
@@ -164,6 +198,53 @@
 	    addToResponseHeaders(new WTMessage("wt.workflow.worklist.worklistResource", 
 					       "122", args));
 	}
+
+	// Stored as strings, since getProperty does not return values of any other type.
+	contextProperties.setProperty(ACCEPTED_COUNT, String.valueOf(numberAccepted));
+	contextProperties.setProperty(FAILED_COUNT, String.valueOf(numberFailed));
+    }
+
+    /**
+     * Lists every selected work item reference in the context properties as not accepted.
+     */
+    private static void recordSelection(Properties formProperties, Properties contextProperties)
+    {
+	for(Enumeration pns = formProperties.propertyNames(); pns.hasMoreElements(); )
+	{
+	    String propertyName = (String)pns.nextElement();
+	    if(propertyName.startsWith(SELECTED_PREFIX))
+	    {
+		// A field without a string value has no reference to hand on.
+		String reference = formProperties.getProperty(propertyName);
+		if(reference != null)
+		    contextProperties.setProperty(unacceptedKey(propertyName), reference);
+	    }
+	}
+    }
+
+    /**
+     * Removes the counts and the unaccepted references left by an earlier accept. All other
+     * context properties are kept.
+     */
+    private static void clearAcceptOutcome(Properties contextProperties)
+    {
+	contextProperties.remove(ACCEPTED_COUNT);
+	contextProperties.remove(FAILED_COUNT);
+
+	for(Iterator keys = contextProperties.keySet().iterator(); keys.hasNext(); )
+	{
+	    Object key = keys.next();
+	    if(key instanceof String && ((String)key).startsWith(UNACCEPTED_PREFIX))
+		keys.remove();
+	}
+    }
+
+    /**
+     * Gives the context property name that belongs to a selectedWorkitem* form field.
+     */
+    private static String unacceptedKey(String selectedName)
+    {
+	return UNACCEPTED_PREFIX + selectedName.substring(SELECTED_PREFIX.length());
     }
 
     /**
